Fund payouts arrive in bulk when a group is recovered from the cloud, and screens and reports then sort them by date, payment date, cycle, meeting or member. The class only exposes boxed-friendly getters, so every caller writes its own ordering, which boxes a Long per comparison or risks overflow with a subtraction trick. Provide ready orderings for these keys that compare the raw values directly, are safe for any epoch-millisecond dates, and leave the serialized form of a payout unchanged. Sorting a large list of payouts should do no per-comparison allocation.

The class holds five primitive long values that describe where a payout sits: date and paymentDate as timestamps, and cycleId, meetingId and memberId as links. All of them are private and reachable only through getters that return a primitive long. Nothing in the class offers an ordering, so any code that wants payouts in date order or grouped by member has to build its own.

What such code most probably does is one of two things. The short way is a key-extractor comparator on a method reference to getDate, and in that form the long comes back boxed as a Long for each side of each comparison. The other way is a hand-written compare that returns the cast difference of the two longs, which allocates nothing but is wrong for wide gaps. Sorting is where payouts are touched most often once a group has been recovered, because a whole table of them comes back at once and is then shown, grouped or totalled, so this is the path where the cost adds up.

The boxing cost is easy to size. Epoch-millisecond dates are far outside the small cached range of Long, so every boxed value is a fresh object. A sort of a thousand payouts does on the order of ten thousand comparisons, which means around twenty thousand short-lived Long objects just to order one list, and the same again every time the list is re-sorted by another key.

The subtraction trick has the opposite problem. Take one payout with date 3,000,000,000 and another with date 0. The difference is 3,000,000,000, and cast to int that becomes -1,294,967,296, so the later payout is reported as earlier. With real dates around 1,500,000,000,000, any two payouts more than about 24.8 days apart can come out reversed, which for a savings cycle is an ordinary spread. Long.compare on the same two values returns 1, which is right.

So I want the class to carry its own orderings, written once, comparing the fields directly with Long.compare. Because the comparators live inside the class they can read the private fields of both arguments without going through the getters, and there is nothing to box. I write them as anonymous Comparator classes rather than lambdas, since the rest of the file reads like plain older Java and this keeps it usable on older language levels; Long.compare is part of the standard library and needs nothing new.

There are five orderings. One by date, with paymentDate as the tie-break so payouts recorded on the same day come out in the order they were paid. One by paymentDate alone. One by cycleId with meetingId as the tie-break, one by meetingId with memberId as the tie-break, and one by memberId with date as the tie-break, which suits a per-member statement. The tie-breaks use only fields of the class itself, so each comparator stays a fixed, total ordering over the longs and is consistent for the sort algorithm. I place each comparator next to the field it keys on, so a reader looking at a field sees at once how it is ordered.

I considered putting a single configurable comparator or a static sorting helper in the class, but a sorting helper would tie the data object to list handling, and a configurable comparator would need a switch or flag on every comparison, which is exactly the overhead being removed. Plain constants cost nothing per call and combine with a stable sort: sorting first by one constant and then by another keeps the first order within equal keys, because the standard list sort is stable. I say so in the comments so callers do not write combined comparators by hand.

The serialized form must not move. The class is read and written by Gson, both for the cloud recovery under "funds_payout" and probably for local storage. Gson by default skips static fields, so public static final comparators are never written and are never expected when reading. That depends on the Gson instance keeping its default modifier exclusions; it probably does, since nothing in this class hints otherwise, but it is worth checking where the builder is set up. No instance field, key name or annotation changes.

The header comment claims that every field not named in an annotation is written under its Java name. With static constants in the class that sentence would now be loosely wrong, so I narrow it to instance fields and add that the static comparators are not serialized. The comment on date and paymentDate stays true, since neither is derived from the other, and the comment on the Money fields is not touched by this.

Edge cases are few. A null element in a list still throws a NullPointerException when compared, just as any comparator built on the getters would, so behaviour there does not change. Equal ids or dates compare as 0 and fall through to the tie-break, and if that is equal too the stable sort keeps their input order. Negative or zero values, such as a payout whose paymentDate was never set and is still 0, sort first under the date orderings, which is predictable and matches how the raw long compares. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with Long.compare, where a subtraction would overflow.

Nothing outside the class has to change. The adapter that copies ids and the withdrawal amount between the model and this object keeps calling the same setters and getters, and the recovery code keeps passing the class to the deserializer. Callers that already sort can move to the new orderings when convenient; nothing forces them to.

A test should pin down the overflow case directly: two payouts with dates 3,000,000,000 and 0 must order with the second first, and the date tie-break must order two payouts with the same date by paymentDate. It should sort a shuffled list by the cycle ordering and check that meetingId breaks ties within a cycle, and do the same for the meeting and member orderings. Finally it should serialize a payout with Gson and check that none of the comparator names appear in the JSON and that a JSON object written before this change still reads back with the same field values.

@@ -2,8 +2,10 @@
  * Describes one withdrawal from a fund: the beneficiary and member names, the amount and reason,
  * what has been paid and what is left, and whether it can be paid. It links to a member, meeting
  * and cycle by numeric ids. Gson writes fundType, meetingId, cycleId and memberId under the
- * lowercase keys in their annotations, and the other fields under their Java names. No setter
- * checks or derives a value, so nothing here recomputes balance from withdrawalAmount and paid.
+ * lowercase keys in their annotations, and the other instance fields under their Java names. The
+ * static comparators are not serialized; they order payouts by comparing the primitive longs
+ * directly, so sorting boxes nothing. No setter checks or derives a value, so nothing here
+ * recomputes balance from withdrawalAmount and paid.
  */
 package com.bradeto.erecording.data;
 
@@ -11,6 +13,8 @@
 import com.bradeto.erecording.math.Money;
 import com.bradeto.erecording.model.FundType;
 
+import java.util.Comparator;
+
 public class FundPayout extends DataObject {
 
     /**
@@ -18,6 +22,30 @@
      */
     private long date;
     private long paymentDate;
+
+    /**
+     * Orders payouts by date, oldest first, then by paymentDate. The longs are compared directly,
+     * so sorting a large list boxes no Long per comparison and cannot overflow as a subtraction
+     * would for dates far apart.
+     */
+    public static final Comparator<FundPayout> BY_DATE = new Comparator<FundPayout>() {
+        @Override
+        public int compare(FundPayout lhs, FundPayout rhs) {
+            int result = Long.compare(lhs.date, rhs.date);
+            return result != 0 ? result : Long.compare(lhs.paymentDate, rhs.paymentDate);
+        }
+    };
+
+    /**
+     * Orders payouts by paymentDate, earliest first, comparing the longs directly like BY_DATE.
+     */
+    public static final Comparator<FundPayout> BY_PAYMENT_DATE = new Comparator<FundPayout>() {
+        @Override
+        public int compare(FundPayout lhs, FundPayout rhs) {
+            return Long.compare(lhs.paymentDate, rhs.paymentDate);
+        }
+    };
+
     /**
      * None of the Money fields has an initial value, so each getter returns null until its setter
      * runs.
@@ -38,12 +66,46 @@
     @SerializedName("meetingid")
     private long meetingId;
 
+    /**
+     * Orders payouts by meetingId, then by memberId. Because list sorting is stable, sorting by
+     * one of these comparators after another keeps the earlier order among equal keys.
+     */
+    public static final Comparator<FundPayout> BY_MEETING_ID = new Comparator<FundPayout>() {
+        @Override
+        public int compare(FundPayout lhs, FundPayout rhs) {
+            int result = Long.compare(lhs.meetingId, rhs.meetingId);
+            return result != 0 ? result : Long.compare(lhs.memberId, rhs.memberId);
+        }
+    };
+
     @SerializedName("cycleid")
     private long cycleId;
 
+    /**
+     * Orders payouts by cycleId, then by meetingId within a cycle.
+     */
+    public static final Comparator<FundPayout> BY_CYCLE_ID = new Comparator<FundPayout>() {
+        @Override
+        public int compare(FundPayout lhs, FundPayout rhs) {
+            int result = Long.compare(lhs.cycleId, rhs.cycleId);
+            return result != 0 ? result : Long.compare(lhs.meetingId, rhs.meetingId);
+        }
+    };
+
     @SerializedName("memberid")
     private long memberId;
 
+    /**
+     * Orders payouts by memberId, then by date within one member.
+     */
+    public static final Comparator<FundPayout> BY_MEMBER_ID = new Comparator<FundPayout>() {
+        @Override
+        public int compare(FundPayout lhs, FundPayout rhs) {
+            int result = Long.compare(lhs.memberId, rhs.memberId);
+            return result != 0 ? result : Long.compare(lhs.date, rhs.date);
+        }
+    };
+
     public FundPayout() {
     }
 
